A sudoku keyboard key draws its picture once and then keeps it for good. When the keyboard's option size changes afterwards, for example after the view is laid out again at a different size, the key keeps showing the square and label drawn for the old size. That square is then too small or too large for the spot the keyboard places it in. The key's picture should always match the current option size. The cached picture should still be reused while the size stays the same, so that drawing the keyboard does not get more expensive.

Today `getBitmap` builds the bitmap only when `bitmap` is null. It sizes the bitmap from `sudokuKeyboardTool.getOptionSize()` at that moment and draws the rotated rounded square and the label once. Every later call returns the same bitmap, whatever the option size is now. The comment above that block even states that the bitmap is not redrawn if the option size changes. That admits the gap rather than solving it. The keyboard view draws each option's bitmap at its rect, shifted by `singleOptionExpand`, and that offset probably follows the current option size. A stale bitmap is then both the wrong size and off-centre.

The root cause is that the cache has no key. It remembers that a picture exists, but not which option size the picture belongs to. I want to record the option size the picture was drawn for in a new field, `builtOptionSize`. `getBitmap` then redraws whenever the current size differs from it. I considered having the keyboard tool invalidate every option when it changes size. That needs changes outside this class, and I would have to confirm that every size change passes through one place. Comparing on read keeps the fix inside the key itself, and it costs one float comparison per call.

When the size changes, the bitmap side is the truncated diagonal, `(int) size`. Two nearby option sizes can truncate to the same side. In that case I keep the existing bitmap and canvas, and only a different side forces a new `Bitmap.createBitmap`. Reusing the bitmap means the old picture is still in it, and the rounded square is only opaque inside its own outline. So `drawOption` first erases the bitmap to `Color.TRANSPARENT`, and drawing again no longer stacks a new square on the remains of the old one. That needs the `Color` import. I do not recycle a bitmap that gets replaced. A caller may still hold it for the current frame, and the garbage collector frees it anyway.

`drawOption` itself also needs a fix. It calls `getOptionSize()` again for the offset, the rectangle, the corner radius and the label's x position. `size`, however, was computed in `getBitmap`. If the tool's size changed in between, for instance because `drawOption` is called on its own, the square would be drawn for one size inside a bitmap sized for another. Using `builtOptionSize` in all of those places ties every measurement to the size the bitmap was made for. I update the Javadoc and the sizing comment to say that drawing relies on that recorded size and that the picture is rebuilt on change. The comment on the label still holds: x is still `(builtOptionSize - width) / 2 + optionOffice`, which equals `(size - width) / 2`.

Take an option size of 88.9. The first call gives a diagonal of 125.7 and a 125-pixel bitmap, in both the present and the new code. If the size later becomes 100, the present code keeps returning the 125-pixel picture with an 88.9 square. The new code computes 141.42, creates a 141-pixel bitmap and draws a 100 square with an offset of 20.71. If the size moves from 88.9 to 89.0 instead, the diagonal is 125.87. The side stays 125, so the same bitmap is erased and redrawn with the slightly larger square. The present code would leave the 88.9 square in place.

Edge cases. On the first call `bitmap` is null, so the build happens regardless of `builtOptionSize`'s initial 0. While the size stays the same, the comparison is false and the cached bitmap comes back untouched, exactly as now. A zero option size would still make `createBitmap` fail with a zero side, as it does today. I leave that alone because it is a separate matter. Changes to the text paint's size are not tracked either. This fix is about the option size only.

A test should pin down several things. Repeated calls at an unchanged size must return the same bitmap instance. A size change to a new truncated side must return a bitmap of the new width. A size change within the same truncated side must return the same instance, with no leftover pixels outside the new square's outline.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -14,6 +15,7 @@
     private RectF rectF;
     private String text;
     private float size;
+    private float builtOptionSize;
     private Bitmap bitmap;
     private Canvas canvas;
 
@@ -26,35 +28,43 @@
     }
 
     public Bitmap getBitmap() {
-        if (bitmap == null) {
+        float optionSize = sudokuKeyboardTool.getOptionSize();
+        if (bitmap == null || optionSize != builtOptionSize) {
             // The bitmap side is the square's diagonal so the rotated square fits: an option size
-            // of 88.9 gives 125.7, truncated to 125. The bitmap is built once and not redrawn if
-            // the option size changes later.
-            size = (float) Math.sqrt(Math.pow(sudokuKeyboardTool.getOptionSize() / 2, 2) + Math.pow(sudokuKeyboardTool.getOptionSize() / 2, 2)) * 2;
-            bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_4444);
-            canvas = new Canvas(bitmap);
+            // of 88.9 gives 125.7, truncated to 125. Whenever the option size differs from the one
+            // the bitmap was drawn for, the picture is drawn again; a new bitmap is only made when
+            // the truncated side changes.
+            size = (float) Math.sqrt(Math.pow(optionSize / 2, 2) + Math.pow(optionSize / 2, 2)) * 2;
+            int side = (int) size;
+            if (bitmap == null || bitmap.getWidth() != side) {
+                bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+                canvas = new Canvas(bitmap);
+            }
+            builtOptionSize = optionSize;
             drawOption();
         }
         return bitmap;
     }
 
     /**
-     * Needs the canvas made in getBitmap. The rotation is undone before the text is drawn, so the
-     * label stays upright.
+     * Needs the canvas made in getBitmap, and draws for the option size recorded there. The
+     * bitmap is cleared first, so a redraw leaves nothing of the earlier picture. The rotation is
+     * undone before the text is drawn, so the label stays upright.
      */
     public void drawOption() {
+        bitmap.eraseColor(Color.TRANSPARENT);
         canvas.save();
         canvas.rotate(45, size / 2, size / 2);
-        float optionOffice = (size - sudokuKeyboardTool.getOptionSize()) / 2;
-        RectF optionRect = new RectF(optionOffice, optionOffice, sudokuKeyboardTool.getOptionSize() + optionOffice, sudokuKeyboardTool.getOptionSize() + optionOffice);
-        canvas.drawRoundRect(optionRect, sudokuKeyboardTool.getOptionSize() / 10, sudokuKeyboardTool.getOptionSize() / 10, sudokuKeyboardTool.getBgPaint());
+        float optionOffice = (size - builtOptionSize) / 2;
+        RectF optionRect = new RectF(optionOffice, optionOffice, builtOptionSize + optionOffice, builtOptionSize + optionOffice);
+        canvas.drawRoundRect(optionRect, builtOptionSize / 10, builtOptionSize / 10, sudokuKeyboardTool.getBgPaint());
         canvas.restore();
 
         Rect bounds = new Rect();
         sudokuKeyboardTool.getTextPaint().getTextBounds(text, 0, text.length(), bounds);
         // Centres the label: x works out to (size - text width) / 2, and the baseline sits at the
         // bottom of text bounds centred vertically.
-        canvas.drawText(text, (sudokuKeyboardTool.getOptionSize() - sudokuKeyboardTool.getTextPaint().measureText(text)) / 2 + optionOffice, (size - bounds.height()) / 2 + bounds.height(), sudokuKeyboardTool.getTextPaint());
+        canvas.drawText(text, (builtOptionSize - sudokuKeyboardTool.getTextPaint().measureText(text)) / 2 + optionOffice, (size - bounds.height()) / 2 + bounds.height(), sudokuKeyboardTool.getTextPaint());
     }
 
     public RectF getRectF() {
